The options menu always paints exactly one entry red: the text "Desconectar" is written into the adapter's bind logic. A screen that lists another risky or destructive action cannot mark it the same way. It also cannot turn the red off, for example when the menu runs in a context where disconnecting is not dangerous. Hosts should be able to say which option texts are drawn in red, and change that while the list is on screen. Today's default must stay as it is, so existing screens show "Desconectar" in red without any change on their side.

Right now `onBindViewHolder` sets the row text and then compares that text with the literal "Desconectar". On a match it applies the red colour resource. Otherwise it restores the holder's saved `defaultTextColors`. The red treatment is therefore fixed to one string, and a host has no way to influence it. The constructor takes only the context, the list and the click listener.

I want the adapter to keep a set of option texts that count as highlighted. The constructor seeds that set with "Desconectar" so current behaviour is unchanged, and the bind step asks whether the set contains the option instead of comparing against the literal. A public setter replaces the set's contents. An accompanying query lets the host ask whether a given option text is highlighted. That is useful in a click handler that wants to confirm before running a red-marked action. The fragment already turns a position back into text with `get(position)`, and it can pass that text straight to the query.

The code itself suggests other shapes. I could add a constructor parameter, but then every existing construction site would need a new argument or an overload, and the highlight could not change after creation. I could make the red colour configurable too, but the need is about which rows are flagged, not which shade they get. A setter on the existing adapter changes no caller and keeps the default in one place.

The setter copies the given collection into the adapter's own `HashSet` rather than keeping a reference. Later changes to the host's collection therefore cannot silently recolour rows without a redraw. After replacing the contents it calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new colours right away. Without that call, visible rows would keep their old colour until they scroll off and are recycled. A null argument just clears the set, which means nothing is highlighted. Matching stays exact and case-sensitive, as the bind comment already says, so "desconectar" in lower case is not highlighted unless passed in that form.

The recycling concern does not change. The else branch still restores `defaultTextColors`, so a holder that showed a highlighted option and is rebound to another option goes back to the layout's colours. I reword the file header, which claims only "Desconectar" is red. It now says a highlighted set exists, what its default is, and that the host may replace it.

Two examples. With the list ["Perfil", "Desconectar"] and no call to the setter, the present code paints row 1 red and row 0 in default colours. The new code does the same, because the set holds only "Desconectar". Now suppose the host calls the setter with ["Excluir conta"] and the list is ["Perfil", "Excluir conta", "Desconectar"]. Today row 1 would be default-coloured and row 2 red. Afterwards row 1 is red and row 2 is in default colours, because the set no longer contains "Desconectar". Visible rows update at once through the data-set notification.

The filtered search path builds a new adapter from a filtered list. That fresh adapter starts with the default set, so a host using a custom highlight probably has to call the setter on the filtered adapter as well. I leave that to the host, since it owns both constructions, and the adapter's contract stays simple.

A test should check three things. First, a freshly built adapter reports "Desconectar" as highlighted and nothing else. Second, after the setter receives a collection, exactly those texts are reported and the earlier default is gone. Third, a null argument leaves nothing highlighted. On the view side, a bound row whose text is in the set should get the red colour. A holder rebound from a highlighted text to a plain one should end up with its original `defaultTextColors`.

@@ -1,9 +1,10 @@
 /*
  * Lists option strings in a RecyclerView and reports a row tap to the host's OnClickListener as
- * the holder's adapter position; get(position) turns that position back into the option text. The
- * option "Desconectar" is drawn in the red colour resource. Every other option uses the text
+ * the holder's adapter position; get(position) turns that position back into the option text.
+ * Options in the highlighted set are drawn in the red colour resource; by default the set holds
+ * only "Desconectar", and the host may replace it at any time. Every other option uses the text
  * colours its label had when inflated. Each holder saves those colours in its constructor, so a
- * reused holder that once showed the red option is reset when bound to another option.
+ * reused holder that once showed a red option is reset when bound to another option.
  */
 package com.solvilia.workmedia.controller.adapter.neomobile;
 
@@ -21,6 +22,9 @@
 import com.solvilia.workmedia.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OptionsMenuAdapter extends RecyclerView.Adapter<OptionsMenuAdapter.ViewHolderMenu> {
 
@@ -32,11 +36,16 @@
     private OnClickListener onClickListener;
     private Context context;
     private ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
+    /**
+     * Option texts drawn in the red colour resource. Matching is exact and case-sensitive.
+     */
+    private final Set<String> highlightedOptions = new HashSet<>();
 
     public OptionsMenuAdapter(Context context, ArrayList<String> options, OnClickListener onClickListener) {
         this.options = options;
         this.context = context;
         this.onClickListener = onClickListener;
+        highlightedOptions.add("Desconectar");
     }
 
     @Override
@@ -54,7 +63,7 @@
 
         // The match is exact and case-sensitive on the displayed text. Both branches set a colour
         // because holders are reused, so without the else a recycled row could stay red.
-        if (options.get(position).equals("Desconectar")) {
+        if (highlightedOptions.contains(options.get(position))) {
             holder.txtNome.setTextColor(context.getResources().getColor(R.color.red));
         } else {
             holder.txtNome.setTextColor(holder.defaultTextColors);
@@ -77,6 +86,25 @@
 
     public Object getItem(int position) {
         return null;
+    }
+
+    /**
+     * Replaces the option texts drawn in red with a copy of the given ones and redraws the rows.
+     * A null collection leaves no option highlighted.
+     */
+    public void setHighlightedOptions(Collection<String> highlighted) {
+        highlightedOptions.clear();
+        if (highlighted != null) {
+            highlightedOptions.addAll(highlighted);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given option text is currently drawn in red.
+     */
+    public boolean isHighlighted(String option) {
+        return highlightedOptions.contains(option);
     }
 
     public interface OnClickListener {
